A page of course results hands out its page number, page size and totals only as text. Every screen that wants to load further pages has to parse that text, decide whether another page exists, and join the rows itself. A course that slips from one page to the next between two requests then shows up twice. A result page should give its paging values as numbers, say whether a page follows and which one to request, tell how many rows are still to come, and take in a following page without repeating courses. Existing accessors and the JSON mapping must keep working.

The class describes itself as pure storage: no method computes anything, and each getter returns what its setter last stored. For paging this is the weak spot. The comment on the paging fields tells callers to run Integer.parseInt before any arithmetic, so the class knows the values are numbers and leaves the conversion, with all its failure cases, to every screen that pages.

The need shows as soon as a caller asks the only question that matters while scrolling, namely whether there is another page. With pageNo "9" and totalPages "10", comparing the stored text gives the wrong answer, because "9" sorts after "10". Parsing both gives the right one, but parseInt throws on null, and null is what every paging value starts as.

I keep the five fields as strings. The search screen parses JSON straight into this type through GsonParseUtils, and the field names and types are the mapping. Turning them into int fields would change the getters' return types for existing callers, and a missing total would look like a real zero. So the numbers come from separate read methods beside the getters, and the getters go on returning the raw text.

Those readers need a way to say that a value is not usable. I choose a public constant, UNKNOWN, equal to -1, over a boxed Integer. The file already warns that densityFree and rememberPwd blow up when unboxed too early, and I do not want to spread that trap to paging. Text that is null, is not a whole number, is negative or does not fit an int all reads as UNKNOWN. Surrounding spaces are trimmed. The constant is static, so Gson skips it by default.

The page count has a second source. When totalPages cannot be read but totalCount and pageSize can, dividing and rounding up gives the same figure. For totalCount "45" and pageSize "20", 45 / 20 is 2 with a remainder of 5, so the answer is 3. I add the remainder's page after the division and do not add pageSize - 1 before it, because that sum could overflow for a huge count. A pageSize of "0" must not reach the division, so anything below 1 makes the result UNKNOWN.

I deliberately leave total out of all this. It sits next to both totalCount and totalPages, and nothing in the class says whether it counts rows or pages. Guessing would produce an answer that is confidently wrong. It stays stored text, is carried along when a page is taken in, and the field comment says why it has no reader.

With the numbers in place, hasNextPage is one comparison: the page number is known and smaller than the page count. An unknown page count is -1, so no valid page number is below it and the answer is false without a special case. Stopping is the safer mistake here, since a screen that wrongly believes in a next page can keep asking for it. The comparison assumes that the service numbers pages from 1, which is the usual reading of pageNo beside totalPages but still has to be checked against the service.

nextPageNo returns text, because pageNo is text throughout this class and the value probably goes straight into a request parameter. Take pageNo "1", pageSize "20", totalCount "45" and totalPages null. Today a caller gets exactly those four values back and has to work out the rest. Afterwards readTotalPages gives 3, hasNextPage gives true and nextPageNo gives "2". With pageNo "3" the last two give false and null.

Joining the rows is the other half. The plain way today is to call addAll on the list from getRows, and that list is the live one. If it came from setRows it may be fixed in size, in which case addAll throws. An adapter may also be holding it, in which case it changes underneath the adapter without notice. So appendPage builds a fresh ArrayList and stores that. Lists handed out earlier stay as they were, and the caller fetches getRows again when it is ready to show the longer list.

Repeats come from the list moving between two requests: a new course at the top pushes the last row of page one onto page two. Suppose the held rows have ciId "11", "12", "13" and the next page brings "13", "14", "15". A plain addAll gives six rows with "13" twice. appendPage gives "11", "12", "13", "14", "15" and returns 2. The later copy of "13" takes the earlier one's place, since it is the fresher data and the row does not jump on screen. Rows without a ciId cannot be matched, so I always keep them.

The rule I settle on is that after appendPage each ciId occurs once, including among the rows held before the call. That is easy to state and to test. It relies on ciId identifying a course within a result list, which the name and its use next to checkPwd make likely. If the service ever sends one course as several rows on purpose, this has to be revisited. Until appendPage is called, nothing is merged and the rows are exactly what arrived.

After taking in a page the object has to describe the latest page, or nextPageNo would keep offering the same number. I copy all five paging values as they came, even null ones. Keeping the old pageNo when the new one is missing looks friendlier, but it would request the same page again and again, while a null reads as UNKNOWN and ends the loading. remainingCount then compares totalCount with the rows held and stops at 0, since the count can shrink between requests. It is only meaningful when the rows have been gathered from the first page on, and its comment says so.

CourseBean stays a non-static inner class. The search screen creates a row with courseResponse1.new CourseBean(), which stops compiling if the class becomes static. It also parses JSON directly into CourseBean, and a row made that way probably has no enclosing page at all. So the merging lives in the outer class, in a static helper that asks a row only for its ciId. Merged rows may still belong to the page object they came with, which is harmless but worth a sentence in the comment.

Tests should pin the readers for null, "", "abc", "-1", " 3 " and a number too large for an int. They should check the page count for 40 and 45 rows at 20 per page and for a pageSize of "0", and hasNextPage just before and on the last page. For appendPage they should cover the overlap example, a null row list on either side, rows without a ciId, and that a list obtained from getRows beforehand keeps its size. A parse of the same JSON before and after should give the same getter results.

@@ -2,19 +2,36 @@
  * Models one page of course results: five paging values held as strings, plus a list of CourseBean
  * rows that each carry a flat set of course fields. Unlike the two other paged types beside it,
  * neither ResponseCourse nor CourseBean implements Serializable. CourseBean is a non-static inner
- * class, so every row needs an enclosing ResponseCourse instance to exist. No method computes or
- * validates anything; each getter returns what its setter last stored.
+ * class, so every row needs an enclosing ResponseCourse instance to exist. The getters and setters
+ * compute and validate nothing; they only store and return.
+ *
+ * On top of that stored text sits the paging support: the read methods give the paging values as
+ * numbers, hasNextPage and nextPageNo tell whether and where to go on, remainingCount tells how many
+ * rows are still to come, and appendPage takes the rows of a following page into this object. None
+ * of them changes the text that the JSON mapping fills, except appendPage, which takes over the
+ * paging values of the page it is given.
  */
 package com.sc.lk.education.model.http.response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResponseCourse {
 
   /**
-   * All paging values are strings and start as null; callers must parse them before any
-   * arithmetic, e.g. totalPages "3" becomes 3 only after Integer.parseInt.
+   * What the numeric paging methods return when the stored text is missing or is not a whole number
+   * from 0 to Integer.MAX_VALUE. It is negative, so it cannot be mistaken for a real page or count,
+   * and static, so it takes no part in the JSON mapping.
+   */
+  public static final int UNKNOWN = -1;
+
+  /**
+   * All paging values are strings and start as null. The getters hand the text out as it arrived;
+   * the read methods give the number in it, e.g. totalPages "3" is read as 3. total has no read
+   * method, because nothing here settles whether it counts rows or pages: it is stored and carried
+   * along, but never used in arithmetic.
    */
   private String pageNo;
   private String pageSize;
@@ -23,8 +40,9 @@
   private String totalPages;
   /**
    * Initialised to an empty list, so getRows returns an empty, non-null list until setRows
-   * replaces it. setRows keeps whatever reference it is given, including null, and getRows returns
-   * the live list rather than a copy.
+   * or appendPage replaces it. setRows keeps whatever reference it is given, including null, and
+   * getRows returns the live list rather than a copy. appendPage never writes to the current list;
+   * it stores a new one, so a list obtained earlier keeps its content.
    */
   private List<CourseBean> rows = new ArrayList<>();
 
@@ -36,6 +54,14 @@
     this.pageNo = pageNo;
   }
 
+  /**
+   * Returns the number of this page, counted from 1, or UNKNOWN. After appendPage it is the number
+   * of the page that was taken in last.
+   */
+  public int readPageNo() {
+    return parseCount(pageNo);
+  }
+
   public String getPageSize() {
     return pageSize;
   }
@@ -44,6 +70,14 @@
     this.pageSize = pageSize;
   }
 
+  /**
+   * Returns how many rows a full page holds, or UNKNOWN. This is the size the service works with,
+   * not the number of rows present: the last page is usually shorter.
+   */
+  public int readPageSize() {
+    return parseCount(pageSize);
+  }
+
   public List<CourseBean> getRows() {
     return rows;
   }
@@ -52,6 +86,66 @@
     this.rows = rows;
   }
 
+  /**
+   * Takes the rows of a following page into this object, so that it holds everything loaded so far.
+   *
+   * The list on the service can move between two requests, and a course seen at the end of one page
+   * may come back at the start of the next. Such a course is not repeated: the later row takes the
+   * place of the earlier one, because it is the fresher of the two, and keeps its position. After
+   * the call every ciId therefore occurs once. Rows without a ciId cannot be matched and are all
+   * kept.
+   *
+   * All five paging values are taken over from the given page, even those that are null. A page
+   * that arrives without its number thus makes hasNextPage answer false, rather than having the
+   * same page requested over and over.
+   *
+   * The merged rows go into a new list, so callers fetch getRows again afterwards. The given page
+   * itself is left unchanged.
+   *
+   * @param page the page that follows this one
+   * @return how many rows the list has grown by; replaced rows do not count
+   */
+  public int appendPage(ResponseCourse page) {
+    List<CourseBean> merged = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    mergeRows(rows, merged, positions);
+    int before = merged.size();
+    mergeRows(page.rows, merged, positions);
+
+    rows = merged;
+    pageNo = page.pageNo;
+    pageSize = page.pageSize;
+    total = page.total;
+    totalCount = page.totalCount;
+    totalPages = page.totalPages;
+    return merged.size() - before;
+  }
+
+  /**
+   * Adds the rows of source to target, replacing a row whose ciId is already there. positions maps
+   * each ciId in target to its index and is kept up to date. A null source counts as empty, since
+   * setRows accepts null.
+   */
+  private static void mergeRows(
+      List<CourseBean> source, List<CourseBean> target, Map<String, Integer> positions) {
+    if (source == null) {
+      return;
+    }
+    for (CourseBean row : source) {
+      String id = row.getCiId();
+      Integer position = positions.get(id);
+      if (position != null) {
+        target.set(position, row);
+        continue;
+      }
+      // A null ciId is never recorded, so rows without one always end up here and are added.
+      if (id != null) {
+        positions.put(id, target.size());
+      }
+      target.add(row);
+    }
+  }
+
   public String getTotal() {
     return total;
   }
@@ -68,18 +162,97 @@
     this.totalCount = totalCount;
   }
 
+  /**
+   * Returns the number of rows on all pages together, or UNKNOWN.
+   */
+  public int readTotalCount() {
+    return parseCount(totalCount);
+  }
+
+  /**
+   * Returns how many rows are still to be loaded, or UNKNOWN when totalCount cannot be read. It
+   * compares totalCount with the rows held here, so it is meaningful only when those rows were
+   * gathered from the first page on with appendPage. The count may shrink between two requests; the
+   * result then stops at 0 and does not turn negative.
+   */
+  public int remainingCount() {
+    int count = readTotalCount();
+    if (count == UNKNOWN) {
+      return UNKNOWN;
+    }
+    int loaded = rows == null ? 0 : rows.size();
+    return Math.max(0, count - loaded);
+  }
+
   public String getTotalPages() {
     return totalPages;
   }
 
   public void setTotalPages(String totalPages) {
     this.totalPages = totalPages;
+  }
+
+  /**
+   * Returns the number of pages, or UNKNOWN. When totalPages itself cannot be read, the number is
+   * worked out from totalCount and pageSize, e.g. 45 rows at 20 per page make 3 pages.
+   */
+  public int readTotalPages() {
+    int pages = parseCount(totalPages);
+    if (pages != UNKNOWN) {
+      return pages;
+    }
+    int count = readTotalCount();
+    int size = readPageSize();
+    // A size below 1 is either UNKNOWN or 0, and neither can be divided by.
+    if (count == UNKNOWN || size < 1) {
+      return UNKNOWN;
+    }
+    // Rounds up after dividing, so that a very large count cannot overflow.
+    return count / size + (count % size == 0 ? 0 : 1);
+  }
+
+  /**
+   * Tells whether a page follows this one. Pages are counted from 1, so page 3 of 3 is the last.
+   * When the page number or the number of pages is unknown the answer is false, which ends the
+   * loading instead of requesting pages that may not exist.
+   */
+  public boolean hasNextPage() {
+    int page = readPageNo();
+    // An UNKNOWN number of pages is below every valid page number, so it needs no check of its own.
+    return page != UNKNOWN && page < readTotalPages();
+  }
+
+  /**
+   * Returns the number of the page to request next, as text like pageNo itself, or null when
+   * hasNextPage is false.
+   */
+  public String nextPageNo() {
+    return hasNextPage() ? String.valueOf(readPageNo() + 1) : null;
+  }
+
+  /**
+   * Reads one paging value. Spaces around the number are ignored; null, any other text, a negative
+   * number and a number too large for an int all give UNKNOWN.
+   */
+  private static int parseCount(String text) {
+    if (text == null) {
+      return UNKNOWN;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? UNKNOWN : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
   }
 
   /**
    * Because this is an inner class, rows are built with course.new CourseBean(); a bare new
    * CourseBean() compiles only inside an instance method of ResponseCourse, where this supplies
    * the enclosing object.
+   *
+   * A row taken over by appendPage keeps the enclosing object it was built with, so code in this
+   * class must not treat the enclosing ResponseCourse as the page that currently lists the row.
    */
   public class CourseBean {
 
@@ -224,6 +397,10 @@
       this.ciFrom = ciFrom;
     }
 
+    /**
+     * Identifies the course when pages are joined: appendPage treats two rows with the same ciId as
+     * one course and keeps the later row. May be null, in which case the row matches no other.
+     */
     public String getCiId() {
       return ciId;
     }
